The three sections in this composite (item details, Assigned and Avaliable) are created with twisties and a description line, but nothing can ever appear in them. They have no client area, their widgets are private, and there is no way to set the description text. Screens that use this composite therefore cannot put a list or any details under these headings, and collapsing a section hides nothing. Callers need a ready, toolkit-styled area inside each section to build their own content in. They also need a way to set each section's description line.

Right now the constructor builds a fixed tree. The Assigned and Avaliable sections sit in the three-column items container, and the details section sits in the upper pane of the sash. Each section is created through getFormToolkit().createSection with TWISTIE, DESCRIPTION and TITLE_BAR, then setExpanded(true) is called, then layout data is set. No call to setClient follows. All the Section fields are private and there are no getters for them. So a caller that creates this composite gets two titled bars and one untitled bar with empty bodies, and has no handle to change that.

The DESCRIPTION style makes things worse. It reserves a description line under each title, but nothing ever sets its text, so the line stays blank. The TWISTIE style draws a toggle that collapses and expands nothing. The composite is clearly meant to show assigned and available items side by side, with the "<<" and ">>" buttons between them. Without content areas it cannot do its job.

I want each section to own a client composite that is created along with the section and handed out through a getter. Callers then build their tables or viewers inside it. I also want three setters for the description lines. I considered exposing the Section objects directly and letting callers call setClient themselves. That would push the toolkit styling and the layout choice onto every caller, and it would let them replace or dispose the sections that this composite lays out. Handing out a prepared client keeps the widget tree this composite's own business, and it keeps the client on the same FormToolkit that the rest of the form uses. That matters because getFormToolkit() creates the toolkit lazily and the clients must share it.

The client creation is the same for all three sections, so it goes into one private helper, createSectionClient(Section). The helper creates the composite through getFormToolkit().createComposite(section), so it takes the form colours. It gives the composite a one-column GridLayout with zero margins, so the section's own margins are not doubled, and it calls section.setClient. It also registers paintBordersFor on the client. initialize only calls paintBordersFor(body), and that covers body's direct children, not widgets that callers will later put deep inside a section. The border painter checks its children at paint time, so registering it before the children exist is fine.

Order inside each create method matters a little. I call the helper before setExpanded(true). That way the section already has its client when it is expanded, and the twistie shows and hides a real control from the first paint. The layout data calls stay where they are, and the section titles "Assigned" and "Avaliable" keep their current spelling, since callers or tests may compare them.

The three new fields hold the clients: itemDetailsClient, assignedItemsClient and avaliableItemsClient. They go with the other widget fields at the bottom of the class, with the same explicit "= null" initializers. The comment on that block already explains why this works. Those initializers run right after super() returns and before initialize() fills the fields, so the clients created inside initialize are not reset afterwards. The getters follow the naming of the sections, including the existing "avaliable" spelling. That keeps a caller from having to guess which spelling applies where.

For the descriptions, Section.setDescription ends up in Text.setText, which rejects null. I treat null as an empty string so that clearing a description never throws. Setting the text after the form has been laid out can change the height the section needs. So each setter calls layout(true, true) on this composite afterwards, which makes the new line take its space. This is plain SWT Composite API, so it needs no new import. Composite, Section and GridLayout are all imported already.

Here is an example under the present code. A caller constructs the composite and wants to add a table of assigned items. There is no reference through which to reach the Assigned section, so the best it can do is add children to this composite itself. That puts them into a new row of the outer grid, below the form, which is not what the screen intends. Under the new code, getAssignedItemsClient() returns a composite whose parent is the Assigned section, and which that section also returns from getClient(). A Table created in it appears under the "Assigned" title and fills the client's single column once its layout data asks for that. Clicking the twistie then hides and shows that table.

A second example covers the description. Today, assignedItemsSection.getDescription() returns whatever the default is, and nothing shows under the title. After setAssignedItemsDescription("Items linked to this object"), the same call returns that text and the line appears under "Assigned". After setAssignedItemsDescription(null), it returns an empty string instead of throwing.

Some edge cases need thought. The details section has no title text, and I leave that alone, because the feature is about content and description, not titles. Its client still works the same way. Callers may want a different layout than one column, and they can replace the client's layout freely, because nothing in this class reads it again. The clients exist as soon as the constructor returns, so the getters never return null on a live composite. Because the clients are created during initialize, the lazy toolkit is already in place by then on the UI thread, and the threading rule in the getFormToolkit comment still holds.

I also need to mend the class comment. It describes a fixed widget tree and says nothing about where callers put content. I add a sentence saying that each section gets a toolkit-styled client reachable through getters, and that the description lines can be set. The comment in createItemDetailsSection says the section starts expanded. That stays true, and I extend it to say the expanded section shows its client.

Nothing else changes for existing callers. The form title, the sash split, the buttons and the Close button are built exactly as before, in the same order. getForm, getFormToolkit and the row height hint keep their behaviour. The only visible difference is that a section with an empty client may report a slightly different preferred height than a section with no client. The client has zero margins and no children, so that difference should be negligible, but it is worth checking by eye in the running form.

A test should construct the composite on a Shell and pin down the wiring. Each of the three client getters returns a non-null composite. Its parent is the matching section, and that section's getClient() returns the same object. It should check that the sections are still expanded after construction. It should also call each description setter with a string and then with null, and assert that getDescription returns the string and then the empty string. A last check could collapse the Assigned section with setExpanded(false) and confirm that the client is no longer visible. That proves the twistie now has something to act on.

@@ -4,7 +4,9 @@
  * pane holds a details section. The lower pane spreads an Assigned section, a narrow column with
  * "<<" and ">>" buttons, and an Available section across three grid columns. The constructor runs
  * initialize once, and each create method uses fields set by the method that called it, so the
- * call order is fixed.
+ * call order is fixed. Each of the three sections gets an empty client composite, styled by the
+ * toolkit, that callers fill through the client getters; the sections' description lines can be
+ * set through the matching setters.
  */
 package com.fenrozo.core.rcp.views;
 
@@ -36,6 +38,52 @@
 
 	public void setRowHeightHint(int rowHeightHint) {
 		this.rowHeightHint = rowHeightHint;
+	}
+
+	/**
+	 * Returns the client of the details section, the upper pane of the sash. It has a one-column
+	 * GridLayout without margins, which callers may replace.
+	 */
+	public Composite getItemDetailsClient() {
+		return itemDetailsClient;
+	}
+
+	/**
+	 * Returns the client of the Assigned section, in the left column of the lower pane.
+	 */
+	public Composite getAssignedItemsClient() {
+		return assignedItemsClient;
+	}
+
+	/**
+	 * Returns the client of the Avaliable section, in the right column of the lower pane.
+	 */
+	public Composite getAvaliableItemsClient() {
+		return avaliableItemsClient;
+	}
+
+	/**
+	 * Sets the description line of the details section; null clears it.
+	 */
+	public void setItemDetailsDescription(String description) {
+		itemDetailsSection.setDescription(description == null ? "" : description);
+		layout(true, true);
+	}
+
+	/**
+	 * Sets the description line of the Assigned section; null clears it.
+	 */
+	public void setAssignedItemsDescription(String description) {
+		assignedItemsSection.setDescription(description == null ? "" : description);
+		layout(true, true);
+	}
+
+	/**
+	 * Sets the description line of the Avaliable section; null clears it.
+	 */
+	public void setAvaliableItemsDescription(String description) {
+		avaliableItemsSection.setDescription(description == null ? "" : description);
+		layout(true, true);
 	}
 
 	public AssignRelatedItemsComposite (Composite parent, int style) {
@@ -141,6 +189,7 @@
 		gridData4.verticalAlignment = GridData.FILL;
 		assignedItemsSection = getFormToolkit().createSection(itemsContainerComposite,
 				Section.TWISTIE | Section.DESCRIPTION | Section.TITLE_BAR);
+		assignedItemsClient = createSectionClient(assignedItemsSection);
 		assignedItemsSection.setExpanded(true);
 		assignedItemsSection.setText("Assigned");
 		assignedItemsSection.setLayoutData(gridData4);
@@ -169,6 +218,7 @@
 		gridData3.verticalAlignment = GridData.FILL;
 		avaliableItemsSection = getFormToolkit().createSection(itemsContainerComposite,
 				Section.TWISTIE | Section.DESCRIPTION | Section.TITLE_BAR);
+		avaliableItemsClient = createSectionClient(avaliableItemsSection);
 		avaliableItemsSection.setExpanded(true);
 		avaliableItemsSection.setText("Avaliable");
 		avaliableItemsSection.setLayoutData(gridData3);
@@ -199,9 +249,26 @@
 		gridData6.verticalAlignment = GridData.FILL;
 		itemDetailsSection = getFormToolkit().createSection(detailsContainerComposite,
 				Section.TWISTIE | Section.DESCRIPTION | Section.TITLE_BAR);
-		// TWISTIE lets the user collapse the section; it starts expanded.
+		itemDetailsClient = createSectionClient(itemDetailsSection);
+		// TWISTIE lets the user collapse the section; it starts expanded, showing its client.
 		itemDetailsSection.setExpanded(true);
 		itemDetailsSection.setLayoutData(gridData6);
+	}
+
+	/**
+	 * Creates an empty, toolkit-styled client for the given section and sets it as the section's
+	 * client. Called before the section is expanded, so the twistie acts on it from the start.
+	 */
+	private Composite createSectionClient(Section section) {
+		Composite client = getFormToolkit().createComposite(section);
+		GridLayout clientLayout = new GridLayout();
+		clientLayout.marginWidth = 0;
+		clientLayout.marginHeight = 0;
+		client.setLayout(clientLayout);
+		section.setClient(client);
+		// Borders are drawn at paint time, so children that callers add later are covered too.
+		getFormToolkit().paintBordersFor(client);
+		return client;
 	}
 
 	/**
@@ -219,5 +286,8 @@
 	private Composite buttomButtonsComposite = null;
 	private Button closeButton = null;
 	private Section itemDetailsSection = null;
+	private Composite itemDetailsClient = null;
+	private Composite assignedItemsClient = null;
+	private Composite avaliableItemsClient = null;
 
 }
